When StateSyncCollector moves to a requested index (variant 0), the length of the move is fixed at 640. A screen that wants a quicker move, or none at all because the user prefers reduced motion, has no way to ask for it.

Let whoever creates the collector choose the length in milliseconds. Zero should commit the requested index without a move and without the in-progress flag turning true. A negative length should be refused on creation with an IllegalArgumentException. Existing five-argument construction must keep compiling and behaving as it does now, and the other variants must not be affected.

The move to a new index happens in syncIndex. Once a pair passes the early return, tertiary takes the target, primary gets f(0.0f), quaternary turns true, and primary gets c(1.0f, ...) with a spec built by a0.e_2.q(640, 2, a0.A_2.a). Only then is secondary committed and quaternary cleared. The 640 is a literal inside that call, so no creator of the collector can influence it. I read it as a length in milliseconds because it is the first argument of what is probably an animation spec builder, and that reading should be confirmed against a0.e_2 before merging.

The constructor is the natural place for the choice. The collector is created once for a flow and then only receives values, and the four slots already carry everything variant 0 needs for its lifetime. Putting the length into the emitted pair would change what the upstream flow has to produce, and emit casts that value to Pair<*, *>. Packing it into one of the slots would not work either, since variant 0 uses all four. A trailing constructor parameter, transitionMillis, leaves both contracts as they are.

Compatibility decides the details. CombinedFlagObserver constructs the collector with five arguments and variant 0, so the new parameter defaults to 640 and that call keeps its present timing. I also mark the constructor with @JvmOverloads, because the program contains Java code that works with this class, and a Kotlin default value alone does not give Java a five-argument constructor. With the annotation, the old signature still exists next to the new one.

Zero needs its own branch. Passing 0 into the spec would still run f(0.0f), raise quaternary and go through c, so anything observing the flag could see it turn true for a move that is meant not to exist. It would also put primary back to the start value for a moment. In the zero branch I make a single call, f(1.0f), and skip both the flag and c. I choose 1.0f because it is the target handed to c in the normal path, so primary should probably rest at the same value whichever way the index was reached.

Take secondary at 2 and the pair (5, true). Today tertiary becomes 5, primary gets f(0.0f), quaternary becomes true, c runs with a spec built from 640, then secondary becomes 5 and quaternary becomes false. With the default length the new code goes through exactly that sequence. With a length of 200 the sequence is the same, but the spec is built from 200. With 0, tertiary becomes 5, primary gets f(1.0f), secondary becomes 5 and quaternary is written as false without having been true in between.

The early return stays in front of all this. The pair (2, true) with 2 already committed, or (5, false), returns before any state is written, whatever length was chosen. A zero length therefore does not mean that every emission is applied; it only changes how an accepted one is carried out.

Both branches share the last two assignments, which commit secondary and clear quaternary. Keeping the clearing in the zero path is deliberate. If a collector is cancelled during c, the flag is left true, and a new collector with a zero length could be given the same state objects. Its first accepted pair then puts the flag back to false. Cancellation during a normal move behaves as it does now, and I leave that alone because it is a separate question.

A negative length has no sensible meaning here, so the class refuses it in an init block with require, and the message includes the value. Failing at construction points at the code that chose the number, whereas a failure inside syncIndex would only appear at the first accepted pair. The check cannot affect existing creators, because the default is positive. It applies to every variant, although only variant 0 reads the value, and the class documentation says that the others ignore it.

The comments have to follow. The one on syncIndex describes only the animated path, and it says quaternary is true while both calls on primary run, although the flag is set after f(0.0f) has returned. I describe the order as the code has it and add the zero case with the same example numbers. The opening comment of the file also mentions that the length can be chosen.

Tests should pin down four things: five-argument construction still hands 640 to the spec, a custom length reaches it instead, zero commits the index while quaternary is never observed as true, and -1 throws IllegalArgumentException. A test for zero should also send a pair whose Boolean is false and check that tertiary and secondary keep their values. If f can suspend, an observer may briefly see tertiary ahead of secondary even at zero, so the test should check the final state and the flag, not assume that both indices change in the same instant.

@@ -1,7 +1,8 @@
 /*
  * A single FlowCollector serves four collection jobs, chosen by variant. Each job puts different
  * objects in the four constructor slots, and these are cast on every emission. Variant 0 moves
- * toward a requested index. Variant 1 counts events into three counters and turns them into flags.
+ * toward a requested index, over a length of time that its creator may choose or set to zero.
+ * Variant 1 counts events into three counters and turns them into flags.
  * Variant 2 replaces a child job for each value. Any other variant turns a Boolean into one of two
  * calls on its frame.
  */
@@ -18,14 +19,31 @@
 
 /**
  * Flow collector whose handling of each emitted value is selected by [variant].
+ *
+ * [transitionMillis] matters to variant 0 alone; the other variants ignore it. It is the length of
+ * the move from the committed index to a requested one:
+ *
+ * - Left out, it is [DEFAULT_TRANSITION_MILLIS].
+ * - Above zero, the move takes that long, and quaternary is true while it runs.
+ * - At zero there is no move. The requested index is committed without quaternary turning true,
+ *   which suits a screen that has to respect a reduced motion setting.
+ *
+ * A negative length is rejected when the collector is created.
  */
-class StateSyncCollector(
+class StateSyncCollector @JvmOverloads constructor(
     val primary: Any?,
     val secondary: Any?,
     val tertiary: Any?,
     val quaternary: Any?,
     val variant: Int,
+    val transitionMillis: Int = DEFAULT_TRANSITION_MILLIS,
 ) : FlowCollector<Any?> {
+    init {
+        require(transitionMillis >= 0) {
+            "transitionMillis must not be negative, was $transitionMillis"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (variant) {
             0 -> {
@@ -104,23 +122,41 @@
 
     /**
      * This returns early unless the pair's Boolean is true and its index differs from the
-     * committed index in secondary. Otherwise tertiary takes the target at once, quaternary is
-     * true while the two calls on primary run, and only afterwards is secondary committed and
-     * quaternary cleared. For example, with committed 2 and pair (5, true), tertiary becomes 5
-     * immediately and secondary becomes 5 after the second call on primary returns.
+     * committed index in secondary. Otherwise tertiary takes the target at once, and the rest
+     * depends on [transitionMillis].
+     *
+     * Above zero, quaternary turns true after the first call on primary and stays true through the
+     * second, and only afterwards is secondary committed and quaternary cleared. For example, with
+     * committed 2 and pair (5, true), tertiary becomes 5 immediately and secondary becomes 5 after
+     * the second call on primary returns.
+     *
+     * At zero, primary gets a single call with the end value 1.0f, secondary is committed as soon
+     * as that call returns, and quaternary never turns true. With the same committed 2 and pair
+     * (5, true), tertiary and secondary both become 5 with no move between them.
      */
     suspend fun syncIndex(pair: Pair<*, *>) {
         val t = (pair.first as Number).toInt()
         if (!(pair.second as Boolean) || (secondary as MutableIntState).intValue == t) return
         (tertiary as MutableIntState).intValue = t
         val animatable = primary as a0.d_2
-        animatable.f(0.0f)
-        (quaternary as MutableState<Boolean>).value = true
-        animatable.c(
-            1.0f,
-            a0.e_2.q(640, 2, a0.A_2.a)
-        )
+        if (transitionMillis == 0) {
+            // 1.0f is also the target of the animated path, so primary is given the same end value
+            // whichever way the index is reached.
+            animatable.f(1.0f)
+        } else {
+            animatable.f(0.0f)
+            (quaternary as MutableState<Boolean>).value = true
+            animatable.c(
+                1.0f,
+                a0.e_2.q(transitionMillis, 2, a0.A_2.a)
+            )
+        }
         (secondary as MutableIntState).intValue = t
         (quaternary as MutableState<Boolean>).value = false
     }
+
+    companion object {
+        /** Length of the move in variant 0 when the creator does not choose one. */
+        const val DEFAULT_TRANSITION_MILLIS = 640
+    }
 }
